The title intro cannot be skipped. Every key press is thrown away until the last cover image lands, so a player who has already seen the animation has to sit through all of it. The soft-key commands are not held back at all. Pressing the OK soft key during the intro can start an item on a menu that has not been drawn yet. If that item is Help, the screen then stops responding to keys.

The first key press or OK/back command during the intro should just end it, showing the finished title screen with the menu. It should not do anything else. Exit should keep working throughout.

The intro is a chain of stages held as bits in introStages. drawBackground runs each layer's motion and sets the next bit when the layer reaches its clamp. The last step, cover1 landing exactly on its target, sets bit 16. paint draws only the background while that bit is clear. onKeyPressed returns straight away while it is clear, so every press made during the intro is lost, and the player cannot get out of the animation early.

onCommand has no such gate, and its own comment says so: "Unlike key presses, commands are not gated by the intro." The first tick has already built the main menu, because the constructor calls setState(STATE_MAIN). From then on, an OK soft key during the intro raises actionFlag, and tick acts on menuItems[Settings.cursor] even though the player has never seen the list. If that lands on Help, Settings.titleState becomes STATE_HELP. paint then stops calling drawBackground, since it only does so in the main state. Bit 16 can then never be set, and onKeyPressed keeps ignoring every key, so scrolling the help text is dead until the back soft key returns to main. The gap is the same in both cases: input during the intro either does nothing or does the wrong thing.

What I want is for the first input during the intro to finish it. That means putting every layer where its clamp would have left it and setting all the stage bits. The input itself is consumed, so it neither moves the cursor nor picks an item. I keep this in one private method, skipIntro, next to initAnimation, because it is the counterpart of that method: initAnimation puts each value at its start and skipIntro puts each at its end. The end values come straight from the clamps. For cover0 that is mainMenuImgXY[0][1], for cover2 mainMenuImgXY[2][1], and for the two cover3 halves mainMenuImgXY[3][0] and mainMenuImgXY[4][0]. For cover1 it is mainMenuImgXY[1][0] << 7 and mainMenuImgXY[1][1] << 7, because those two values are in the 128-scaled fixed point. The bounce count in mainMenuImgAni[8] goes to 0. introStages becomes a new constant, INTRO_STAGES_ALL, which is 1 | 2 | 4 | 8 | 16 written out, so the meaning does not hide behind a bare 31.

The white flash needs care. Once bit 8 is set, drawBackground fills the screen white for as long as System.currentTimeMillis() - time is not greater than 100. time is written only when it is still 0, on the frame both cover3 halves are in place. If I left time at 0 after a skip, the first frame would draw cover1, because the difference from 0 is huge. The cover3 block later in that same call would then set time to now, and the next frames would flash white for 100 ms. So skipIntro sets time to System.currentTimeMillis() - 1000. That is non-zero, so it is never rewritten, and it is already more than 100 ms in the past.

I considered a simpler route: setting introStages to the full mask and letting drawBackground's existing motion finish the layers behind the menu. That does not work for cover1. Its step is subtracted only once the 100 ms delay has passed, and its bounce logic is tied to frames. The menu would appear with the logo still flying across it. Setting the final positions directly is the only way the screen looks finished at once.

Here is a check on a 176-pixel-wide, 208-pixel-tall screen with a 120-pixel-wide cover1. offsetY is 0, so cover1's target is (28, 4). After a skip, mainMenuImgAni[5] is 3584 and mainMenuImgAni[4] is 512. On the next frame the bit-8 branch subtracts the step, but mainMenuImgAni[8] is 0. The snap condition, count below 1, therefore puts both values back at 3584 and 512. The equality test sets bit 16, which is already set, and the logo is drawn at pixel (28, 4). cover0 moves by animStep >> 7 and is clamped back to its y. cover2 is clamped the same way. The cover3 halves stay equal to their targets, so bit 8 is simply set again. The clouds keep drifting, which is intended because they never had an end state. Today the same press on that frame is discarded, and the animation carries on however far it still has to go.

skipIntro only has something to skip if the intro is still running and its arrays exist. mainMenuImgAni is allocated only after all six images load. If loading failed, there is no finished frame to show, and setting the bits would send paint into its unguarded drawBackground call. So skipIntro returns false when bit 16 is already set or mainMenuImgAni is null, and true when it actually finished the intro. onKeyPressed keeps its early return and calls skipIntro first, so a key during the intro is still never forwarded. With broken images, the press is ignored exactly as it is now.

In onCommand, BACK/CANCEL and OK break out as soon as skipIntro returns true. Otherwise they raise their flags as before. After the intro, or if the images never loaded, commands behave exactly as they do today. EXIT is deliberately untouched, because quitting should never require watching the intro. The comment above the switch currently states that commands are not gated. I rewrite it to say they only finish the intro during it, and that EXIT still works throughout.

Two comments also become false. The class header says onKeyPressed ignores keys until bit 16 is set. I change it to describe the skip. The drawBackground documentation explains that bits only accumulate as each layer arrives. I add that skipIntro sets every bit at once after placing the layers, and that the clamps then hold them in place. The onKeyPressed comment changes as well, keeping its remark about a later press overwriting deltaKey.

The state machine is not touched. setState, tick and buildMenu never read introStages. Skipping therefore does not rebuild the menu or reset the cursor; the menu built on the first tick just becomes visible. Nothing outside this class reads introStages, because the field is private. MenuRenderer reads mainMenuImgXY and mainMenuImg, and neither changes.

A test should pin down three things. First, a single key press during the intro leaves Settings.titleState at STATE_MAIN and Settings.cursor unchanged, and the next press moves the cursor. Second, an OK command during the intro does not change titleState or the scene. Third, EXIT during the intro still switches to scene 4. The test driver waits for the main state and then sends keys. It may currently rely on early presses being dropped, so that still has to be checked, and it probably benefits from being able to skip the wait.

@@ -5,7 +5,8 @@
  * rebuilding the menu when buildMenuFlag is set. setState removes the old soft keys, stores the
  * new state in Settings.titleState and picks a target scene, which update applies later through
  * Settings.setScene. paint draws the animated background until bit 16 of introStages is set, then
- * also the menu, and onKeyPressed ignores keys until that bit is set.
+ * also the menu. A key press or an OK or back command during the intro finishes it at once
+ * instead of acting on the menu that is not drawn yet.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -213,6 +214,11 @@
     * Флаги этапов анимации заставки
     */
     private int introStages = 1;
+    /**
+     * All intro stage bits (1, 2, 4, 8 and 16) together; skipIntro sets introStages to this value
+     * so every layer is drawn at its final position and the menu is enabled.
+     */
+    private static final int INTRO_STAGES_ALL = 1 | 2 | 4 | 8 | 16;
     /**
     * Момент, когда завершилось появление половин рисунка
     */
@@ -347,6 +353,32 @@
     }
 
     /**
+     * Finishes the intro at once: every sliding layer is put at the position drawBackground would
+     * clamp it to, cover1 is placed on its target with no bounces left, and all stage bits are
+     * set so paint draws the menu and keys reach it. The clouds keep drifting as before.
+     * @return true if the intro was still running and has now been finished
+     */
+    private boolean skipIntro() {
+        // Nothing to skip once bit 16 is set. The animation array only exists once all images
+        // have loaded; without it the finished screen cannot be drawn, so input acts as before.
+        if ((introStages & 16) != 0 || mainMenuImgAni == null) {
+            return false;
+        }
+        mainMenuImgAni[0] = mainMenuImgXY[0][1];//cover0.png y
+        mainMenuImgAni[1] = mainMenuImgXY[2][1];//cover2.png y
+        mainMenuImgAni[2] = mainMenuImgXY[3][0];
+        mainMenuImgAni[3] = mainMenuImgXY[4][0];
+        mainMenuImgAni[4] = mainMenuImgXY[1][1] << 7;//cover1.png y
+        mainMenuImgAni[5] = mainMenuImgXY[1][0] << 7;//cover1.png x
+        mainMenuImgAni[8] = 0;
+        // drawBackground fills the screen white for 100 ms after time and only records time while
+        // it is 0; a non-zero moment well in the past keeps that flash from appearing after a skip.
+        time = System.currentTimeMillis() - 1000;
+        introStages = INTRO_STAGES_ALL;
+        return true;
+    }
+
+    /**
     * Возвращает цвета для главного меню
     * @return
     */
@@ -874,7 +906,8 @@
      * next bit when it arrives. Bit 1: cover0 rises and the clouds move, setting 2. Bit 2: cover2
      * descends, setting 4. Bit 4: the cover3 halves close, setting 8. Bit 8: cover1 flies in,
      * setting 16, which enables the menu. Bits only accumulate, so finished layers keep being
-     * drawn at their final positions.
+     * drawn at their final positions. skipIntro sets every bit at once after moving the layers to
+     * those positions, and each clamp below then holds them in place.
      */
     private void drawBackground(Graphics g) {
         //фон
@@ -1017,9 +1050,11 @@
     * @param game_action - тип нажатия (например,стрелка влево) или 0, если не определен
     */
     public void onKeyPressed(int key_code, int game_action) {
-        // Keys are ignored until the intro sets bit 16. A later press before the next tick
-        // overwrites deltaKey, so only the last direction counts.
+        // A press during the intro only finishes it; the key itself is consumed so it cannot move
+        // the cursor or pick an item on a menu the player has not seen yet. After the intro, a
+        // later press before the next tick overwrites deltaKey, so only the last direction counts.
         if ((introStages & 16) == 0) {
+            skipIntro();
             return;
         }
 
@@ -1054,15 +1089,22 @@
     */
     public void onCommand(Command command) {
         // BACK and CANCEL raise cancelFlag and OK raises actionFlag, both consumed by tick for the
-        // current state. EXIT sets scene 4 directly. Unlike key presses, commands are not gated by
-        // the intro.
+        // current state. During the intro they only finish it, like key presses, so OK cannot pick
+        // an item the player has not seen; if the intro cannot be finished they act as before.
+        // EXIT sets scene 4 directly, even during the intro.
         switch (command.getCommandType()) {
             case Command.BACK:
             case Command.CANCEL:
+                if (skipIntro()) {
+                    break;
+                }
                 cancelFlag = true;
                 break;
 
             case Command.OK:
+                if (skipIntro()) {
+                    break;
+                }
                 actionFlag = true;
                 break;
 
